TokenLoginRequest is hard to read because of how it is structured. In login, the batch for cmds 103, 802 and 208 is built by reusing one map variable and repeating the same create, put and add steps three times. onSpecialError mixes the invalid-token bookkeeping with two separate concerns: choosing which cached user to read, and clearing that user's token behind two nested conditions.

Please restructure the class so each step reads as one clear statement. Callers must see no difference: the same parameters, in the same order, go to the server, and the token is cleared under exactly the same conditions.

Today login builds its request list in one long run of statements. It creates a Hashtable, puts "cmd" 103 together with the username, the RSA-encrypted token and optionally name and idcard, then adds it to listParam. It then assigns a fresh Hashtable to the same paramMap variable twice more, once for cmd 802 and once for 208, each time adding it to the list. The reused variable and the repeated three-line pattern hide the real shape of the request, which is simply three maps in a fixed order.

onSpecialError has a similar problem on the recovery side. After logging, setting the message and raising tokenInvalid, it declares userInfo. An if/else picks between UserCache.readUserFileByName(uid) and UserCache.readUserFromPrefs(). Then two nested ifs check that userInfo and username are non-null and that the names match, and only then blank the token and save. All of this sits inline in an override whose job is just to react to the error.

I want each concern in its own private method. A small static cmdParam(int cmd) creates a Hashtable holding only "cmd". A static buildTokenParam(username, token, name, idcard) starts from cmdParam(103) and adds the login fields, keeping the existing rule that name and idcard go in only when both are non-empty, along with its comment. login then shrinks to creating listParam and adding buildTokenParam(...), cmdParam(802) and cmdParam(208) in that order before the unchanged sendRequest call. On the error side, readCachedUser() holds the uid-based choice and its comment, and clearCachedToken() reads through it and clears the token when the names match. onSpecialError ends with a single call to clearCachedToken().

I considered a loop over an int array for the plain cmds, but with only two entries it would be less readable than two explicit calls. Constants for the command numbers are also an option. I do not want to invent names for 802 and 208, so the numbers stay inline as they are now. The helpers are static where they touch no instance state, which makes it clear that the parameter maps depend only on their arguments. readCachedUser and clearCachedToken use the uid and username fields, so they stay instance methods.

The wire format must not change. Today paramMap.put("cmd", 103) autoboxes to an Integer. cmdParam takes an int and puts it into a Hashtable<String, Object>, which also autoboxes to Integer, so every map holds the same value types as before. The key strings "cmd", "username", "token", "name" and "idcard" are copied verbatim. The order in listParam stays 103, 802, 208, and BaseAccountRequest probably relies on that order when it handles the batch.

Take login("alice", "t", "42", "Li", "110...") as an example. Today this yields three maps: {cmd=103, username=alice, token=enc(t), name=Li, idcard=110...}, {cmd=802} and {cmd=208}. With the new helpers, buildTokenParam produces the first map with the same five entries, and the two cmdParam calls produce the other two, in the same positions. With login("alice", "t", "42", null, null), which is how the SDK entry points call it, the first map has only cmd, username and token both before and after, because TextUtils.isEmpty(null) is true and the shared condition fails.

For the cleanup path, I am merging the nested ifs into one condition: userInfo != null && username != null && username.equals(userInfo.getUserName()). Short-circuit evaluation gives exactly the old behaviour. A null userInfo or a null username skips the save, and a mismatch skips it too. I keep the read before the null check on username, as the current code does, so the cache is still consulted in the same cases. That matters in case the read has side effects, which it probably does not, but there is no reason to change it.

Take the invalid-token case after login("alice", t, "42", ...). If user file 42 names alice, readCachedUser returns it through readUserFileByName("42"), the merged condition holds, and the user is saved with token "". If the file names bob, the condition fails and nothing is written. This matches the current code, and I move the example comment into clearCachedToken so it stays next to the logic it describes. With an empty uid, readCachedUser falls through to readUserFromPrefs exactly as the else branch does now.

The comment in login says onSpecialError uses the stored username and uid. After the restructuring, the method that reads them is clearCachedToken, so I update that comment. The class header still describes the behaviour correctly: login stores username and uid for later cleanup and sends the three cmds as one batch, and the overrides only add logging and the invalid-token path. The tokenInvalid field comment also stays true, because onSpecialError still sets the flag before anything else in the cleanup.

No imports change. RSAUtil, TextUtils, UserCache and UserInfo are all still used, and the new methods rely only on them and on Hashtable and ArrayList, which are already imported. Nothing public changes. login keeps its signature and still returns this, and isTokenInvalid is untouched. The account presenter that checks isTokenInvalid after login therefore sees the same flag, set at the same moment.

A test should record the listParam passed to sendRequest and assert three maps in order, with exact contents for both the "name and idcard present" case and the "either missing" case. It should also cover a mix such as name "Li" with an empty idcard, which must leave both keys out. For the error path, a test should seed a user file for uid "42" and call onSpecialError. It should check that the token is blanked when the names match, left alone when they differ, left alone when username is null, and that the prefs user is used when uid is empty.

The result is a login method that reads as a list of three request entries, and an error handler that reads as log, flag, clear. The parameter building and cache handling each have a named place where they can be reviewed on their own.

@@ -39,15 +39,31 @@
      * @return 当前请求
      */
     public TokenLoginRequest login(String username, String token, String userId, String name, String idcard) {
-        // Kept so onSpecialError can find and match the cached user; a new login call on the same
-        // instance overwrites them.
+        // Kept so clearCachedToken can find and match the cached user; a new login call on the
+        // same instance overwrites them.
         this.username = username;
         this.uid = userId;
 
         ArrayList<Hashtable<String, Object>> listParam = new ArrayList<>();
+        listParam.add(buildTokenParam(username, token, name, idcard));
+        listParam.add(cmdParam(802));
+        listParam.add(cmdParam(208));
 
-        Hashtable<String, Object> paramMap = new Hashtable<>();
-        paramMap.put("cmd", 103);
+        sendRequest(new BaseAccountTask(), listParam);
+        return this;
+    }
+
+    /**
+     * 组装token登录（cmd 103）的请求参数
+     *
+     * @param username 用户名
+     * @param token 登录token
+     * @param name 姓名
+     * @param idcard 身份证号
+     * @return 请求参数
+     */
+    private static Hashtable<String, Object> buildTokenParam(String username, String token, String name, String idcard) {
+        Hashtable<String, Object> paramMap = cmdParam(103);
         paramMap.put("username", username);
         paramMap.put("token", RSAUtil.getRASEncrypt(token));
 
@@ -56,19 +72,19 @@
             paramMap.put("name", name);
             paramMap.put("idcard", idcard);
         }
+        return paramMap;
+    }
 
-        listParam.add(paramMap);
-
-        paramMap = new Hashtable<>();
-        paramMap.put("cmd", 802);
-        listParam.add(paramMap);
-
-        paramMap = new Hashtable<>();
-        paramMap.put("cmd", 208);
-        listParam.add(paramMap);
-
-        sendRequest(new BaseAccountTask(), listParam);
-        return this;
+    /**
+     * 组装只含cmd的请求参数
+     *
+     * @param cmd 命令号
+     * @return 请求参数
+     */
+    private static Hashtable<String, Object> cmdParam(int cmd) {
+        Hashtable<String, Object> paramMap = new Hashtable<>();
+        paramMap.put("cmd", cmd);
+        return paramMap;
     }
 
     /**
@@ -99,22 +115,33 @@
         setMessage(errorMsg);
         tokenInvalid = true;
 
-        UserInfo userInfo;
+        clearCachedToken();
+    }
+
+    /**
+     * 读取本次登录对应的缓存用户
+     *
+     * @return 缓存用户，可能为null
+     */
+    private UserInfo readCachedUser() {
         // A non-empty uid selects the per-user file; otherwise the user stored in prefs is used.
         if (!TextUtils.isEmpty(uid)) {
-            userInfo = UserCache.readUserFileByName(uid);
-        } else {
-            userInfo = UserCache.readUserFromPrefs();
+            return UserCache.readUserFileByName(uid);
         }
+        return UserCache.readUserFromPrefs();
+    }
 
-        if (userInfo != null && username != null) {
-            // Clears the token only if the cached user matches the login name. For example,
-            // login("alice", t, "42", ...) with user file 42 naming alice saves that user with
-            // token "", while a file naming bob is left alone.
-            if (username.equals(userInfo.getUserName())) {
-                userInfo.setToken("");
-                UserCache.saveUserFile(userInfo);
-            }
+    /**
+     * 清除缓存用户中已失效的token
+     */
+    private void clearCachedToken() {
+        UserInfo userInfo = readCachedUser();
+        // Clears the token only if the cached user matches the login name. For example,
+        // login("alice", t, "42", ...) with user file 42 naming alice saves that user with
+        // token "", while a file naming bob is left alone.
+        if (userInfo != null && username != null && username.equals(userInfo.getUserName())) {
+            userInfo.setToken("");
+            UserCache.saveUserFile(userInfo);
         }
     }
 }
